The About screen tests check a freshly built screen only once. Nothing confirms that the dashboard's first button actually targets the About screen; today that is only assumed before the test builds it. Nothing checks what happens when the screen is recreated, as after a rotation: the texts, the hidden and visible link buttons, the working Facebook link and the navigation list could all break without a test failing. The link test also reads only the data of the recorded start, not its action, and does not confirm that nothing is recorded when the website cannot be opened. These gaps should be covered.

Today openAbout does three things at once. It starts the app through StartApp, clicks the first child of dashboard_layout, takes the recorded intent, and returns the activity that Robolectric.buildActivity(About8615.class, intent).setup() produces. Only the Activity comes back. The controller is thrown away, so no test can push the lifecycle further. The intent is also thrown away, so no test can look at what the dashboard button really asked for.

That second point is a quiet hole. buildActivity is given About8615.class explicitly. Suppose the dashboard's first button were rewired to another screen. The intent would still be handed to About8615, and every test here would keep passing against a screen the user never reaches. homeTapOpensDashboard already checks getComponent().getClassName() for the way back. The way in deserves the same check.

The first point matters because a recreated activity is where listeners, visibility and spinner selection most often go wrong. A screen that sets the LinkedIn button to GONE, or attaches the Facebook click listener, only along some first-launch path would look fine in every current test. It would fail after a rotation. ActivityController.recreate() saves state, destroys the activity and builds a new one, the way a configuration change does, and get() afterwards returns the new instance. That is exactly the situation to pin down.

I split openAbout into smaller pieces and leave its signature alone. AboutDialogTest and AdTest call AboutTest.openAbout() and expect an Activity that has been through setup(), so openAbout keeps that contract and simply returns openAboutController().get(). The click on the dashboard moves into a private dashboardIntent() helper. openAboutController() then builds and sets up the activity from that intent and returns the ActivityController<About8615>. The comment about setup() running through resume moves with the setup() call, so it stays true.

I could have added a second, copied version of the dashboard click inside a recreation test, and left openAbout untouched. But that would be two places to keep in step with the dashboard layout. The shared helper keeps a single definition of "how a user reaches About". For the same reason, the three text assertions in showsTexts move into a private assertTexts(Activity). showsTexts becomes assertTexts(openAbout()), which is the same checks on the same activity. The recreation test then calls assertTexts on the new instance rather than repeating three assertions.

The new dashboardButtonOpensAbout test calls dashboardIntent(). It first asserts the intent is not null, so a click that starts nothing fails with a clear assertion rather than a NullPointerException. Then it asserts that getComponent().getClassName() equals About8615.class.getName(). This relies on the dashboard starting About with an explicit component. That is probably so, given that the home button's intent is checked the same way. If the button starts nothing, the test now fails where the old openAbout would have passed a null intent to buildActivity and still produced a screen.

The recreation test, recreationKeepsTextsLinksAndNavigation, takes the controller, calls recreate().get() and then checks the new activity. It runs the three texts through assertTexts. It checks that aboutUsLinkedIn is GONE and aboutUsFacebook is VISIBLE. A click on Facebook must record a start whose getDataString() equals the About8615_facebook string, which shows the listener was reattached rather than lost. The navigation Spinner at child 2 of the action bar must sit at position 0 with "About Us" selected. I deliberately do not select the brochure entry here. The original navigation test already covers that path, and a dialog left over from it would only muddy ShadowAlertDialog.getLatestAlertDialog() for this case.

In linkButtonsFollowTheirUrls I keep every existing check and sharpen two. The Facebook intent is kept in a local. Besides its data string, its action must be Intent.ACTION_VIEW, because a link button that puts the right URL on the wrong action would open nothing useful on a device. After checkActivities(true) and the website click, the toast text is still asserted. In addition, shadowOf(about).getNextStartedActivity() must now be null. The Facebook intent was already consumed by the earlier getNextStartedActivity call. Robolectric verifies the target before it logs the start, so an unresolved start is never queued. A null here proves the website click went down the failure path and did not both start something and show a toast.

Here are two inputs with concrete values. Take a dashboard whose first button starts About8615. Today openAbout returns a resumed About8615 and the tests check it. With the new lines openAbout returns the same activity, and dashboardButtonOpensAbout sees the class name com.mivorio.dev67372.app113080.About8615 and passes. Now take a dashboard whose first button starts some other screen. Today every test in this class still passes, because buildActivity forces About8615. With the new lines dashboardButtonOpensAbout fails on the class name, while the other tests behave as before.

For the recreation case, take an About8615 that sets the Facebook listener and link visibility correctly in onCreate. Before and after recreate(), the LinkedIn button reads GONE, the Facebook button reads VISIBLE, the click records the Facebook URL, and the list reads position 0 with "About Us". If the screen lost its listener on recreation, performClick would record nothing. getNextStartedActivity() would return null and the getDataString() call would fail the test, which is the point.

The change needs one import, org.robolectric.android.controller.ActivityController, which matches the Robolectric 4 API already in use through shadowOf(Looper.getMainLooper()).idle(). The header comment lists what the tests cover, so it now also names the dashboard button's target and the recreated screen. Callers keep calling openAbout() and keep getting a set-up About8615 activity. The three new helpers are package-private or private and do not change anything those callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the About8615 screen, reached as a user would. openAbout starts the app
  * through StartApp, clicks the dashboard's first button and builds About8615 from the intent that
- * click recorded; AboutDialogTest and AdTest reuse it. The tests cover the texts, the link
- * buttons, and the action bar's home button and navigation list.
+ * click recorded; AboutDialogTest and AdTest reuse it. The tests cover the dashboard button's
+ * target, the texts, the link buttons, the action bar's home button and navigation list, and that
+ * a recreated screen keeps its texts, links and navigation.
  */
 package com.mivorio.dev67372.app113080;
 
@@ -24,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -31,12 +33,24 @@
 public class AboutTest {
 	/** Opens About8615 from the dashboard's first button, as a user does. */
 	static Activity openAbout() throws Exception {
+		return openAboutController().get();
+	}
+
+	/**
+	 * Builds About8615 from the dashboard's first button like openAbout, but hands back the
+	 * controller so a test can drive the lifecycle further, for example through a recreation.
+	 */
+	static ActivityController<About8615> openAboutController() throws Exception {
+		// setup() runs the lifecycle through resume, so views and listeners exist before a test
+		// touches them.
+		return Robolectric.buildActivity(About8615.class, dashboardIntent()).setup();
+	}
+
+	/** Clicks the dashboard's first button and returns the intent that click recorded. */
+	private static Intent dashboardIntent() throws Exception {
 		Activity dashboard = StartApp.start();
 		((ViewGroup) dashboard.findViewById(R.id.dashboard_layout)).getChildAt(0).performClick();
-		Intent intent = shadowOf(dashboard).getNextStartedActivity();
-		// setup() runs the lifecycle through resume, so views and listeners exist before a test
-		// touches them.
-		return Robolectric.buildActivity(About8615.class, intent).setup().get();
+		return shadowOf(dashboard).getNextStartedActivity();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -44,8 +58,19 @@
 	}
 
 	@Test
+	public void dashboardButtonOpensAbout() throws Exception {
+		Intent intent = dashboardIntent();
+		assertNotNull(intent);
+		assertEquals(About8615.class.getName(), intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void showsTexts() throws Exception {
-		Activity about = openAbout();
+		assertTexts(openAbout());
+	}
+
+	/** Checks the name, title and rendered description of an About8615 screen. */
+	private static void assertTexts(Activity about) {
 		assertEquals(about.getString(R.string.About8615_name), text(about, R.id.name));
 		assertEquals(about.getString(R.string.About8615_title), text(about, R.id.title));
 		// The description string holds HTML, so the expected text is its rendered form, not the
@@ -61,8 +86,9 @@
 		View facebook = about.findViewById(R.id.aboutUsFacebook);
 		assertEquals(View.VISIBLE, facebook.getVisibility());
 		facebook.performClick();
-		assertEquals(about.getString(R.string.About8615_facebook),
-				shadowOf(about).getNextStartedActivity().getDataString());
+		Intent facebookIntent = shadowOf(about).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, facebookIntent.getAction());
+		assertEquals(about.getString(R.string.About8615_facebook), facebookIntent.getDataString());
 
 		// From here on, starting an intent that no activity resolves throws
 		// ActivityNotFoundException. The website click therefore ends in the toast instead of a
@@ -70,6 +96,8 @@
 		shadowOf(about.getApplication()).checkActivities(true);
 		about.findViewById(R.id.aboutUsWebsite).performClick();
 		assertEquals("No application could be found to open the url.", ShadowToast.getTextOfLatestToast());
+		// The failed start is not recorded, so only the toast reports the website click.
+		assertNull(shadowOf(about).getNextStartedActivity());
 	}
 
 	@Test
@@ -108,4 +136,21 @@
 		// brochure entry.
 		assertEquals(0, list.getSelectedItemPosition());
 	}
+
+	@Test
+	public void recreationKeepsTextsLinksAndNavigation() throws Exception {
+		ActivityController<About8615> controller = openAboutController();
+		// recreate() saves state, destroys the activity and builds a new one, as a rotation does.
+		Activity about = controller.recreate().get();
+		assertTexts(about);
+		assertEquals(View.GONE, about.findViewById(R.id.aboutUsLinkedIn).getVisibility());
+		View facebook = about.findViewById(R.id.aboutUsFacebook);
+		assertEquals(View.VISIBLE, facebook.getVisibility());
+		facebook.performClick();
+		assertEquals(about.getString(R.string.About8615_facebook),
+				shadowOf(about).getNextStartedActivity().getDataString());
+		Spinner list = (Spinner) ((ViewGroup) about.findViewById(R.id.actionbar)).getChildAt(2);
+		assertEquals(0, list.getSelectedItemPosition());
+		assertEquals("About Us", list.getSelectedItem().toString());
+	}
 }
